The offer detail screen lets people read an offer and dial its code, but there is no way to pass an offer on to someone else. Anyone who wants to tell a friend about a bundle has to copy the title, validity, volume, price and dial code by hand. The screen should offer a share action in its toolbar. It should send the offer's details, including the code exactly as it is typed, as plain text to any app that accepts text. Details the launching screen did not supply should simply be left out rather than appearing as "null".

Today onCreate reads six string extras into final locals: title, detail, validity, volume, charges and code. It puts each into its own TextView, loads a banner, and wires the Activate button to dial the escaped code through dialNumber. Once the views are filled, the values exist only inside onCreate and the click listener's capture. The toolbar is installed with setSupportActionBar and given the title "Offers", but the activity adds nothing to its options menu. Nothing on the screen lets the user take the offer elsewhere.

The most natural home for a share action is the toolbar that already exists. I will add one menu item programmatically in onCreateOptionsMenu, using menu.add with an id of Menu.FIRST + 100. I choose that id, rather than 1, because ParentActivity probably builds its own menu, and a low id could collide with one of its items. Calling super first keeps whatever ParentActivity contributes. onOptionsItemSelected handles only the share id and hands everything else to super, so existing behaviour such as home or up handling stays with the parent. I return true from onCreateOptionsMenu so the item shows even if the parent returns false. I considered a menu resource file, but this change should stay inside the activity, and one item does not justify a new XML file.

The values the share needs are locals in onCreate. I could promote all six to fields, but the share only needs one finished string. So I build that string once, right after the extras are read, and keep it in a private field, shareText. The click listener still captures the final local code as before, so activation is untouched.

The charges text needs care. The TextView gets "Rs." + charges + "/-". The existing comment documents that this yields "Rs.50/-" for "50" and "Rs.null/-" when the extra is absent. I want the shared text to use the same format, so I pull the concatenation into a small static formatCharges. The TextView calls it, and the share text calls it too. For the TextView the result is identical, including the documented "Rs.null/-" case, so that comment stays true. In the share text I only call formatCharges when charges is not null. A missing price is then left out instead of sending "Rs.null/-" to someone outside the app.

The share text is built by buildShareText from a StringBuilder and a helper, appendLine. That helper takes an optional label and a value. It skips a value that is null or only whitespace, puts a newline before every line except the first, and trims the value. Title and detail go in without a label. Validity, volume, charges and the dial code get short labels so the receiver can tell the numbers apart. I pass null rather than an empty label for the unlabeled lines, so the helper's behaviour does not hinge on an empty literal.

The code is shared raw, not escaped. The escaping in the click listener replaces "*" and "#" with their Uri.encode forms, but that exists only for the tel: dial path inside dialNumber. A person reading a message needs "*345#", not "*345%23", so the share path never touches the escaped string.

Take an example intent with title "Weekly Super", no detail, validity "7 Days", volume "5 GB", charges "50" and code "*345#". Today the screen shows those values, "Rs.50/-" in the charges view, and no way to send them anywhere. With the new lines the views look exactly the same. Tapping Share opens a chooser with this text: "Weekly Super", "Validity: 7 Days", "Volume: 5 GB", "Charges: Rs.50/-" and "Dial: *345#", separated by newlines. The detail line is absent because that extra was null. In a second case, the intent carries only a code, "*100#". The charges view still reads "Rs.null/-" as it does now, but the share text is just "Dial: *100#".

An edge case is an intent with none of the extras at all. Then buildShareText returns an empty string, and shareOffer returns early instead of launching a chooser with nothing to send. The send intent uses ACTION_SEND with type "text/plain" and EXTRA_TEXT, wrapped in Intent.createChooser with the label "Share offer via". That way the user picks the app each time rather than being bound to a default. The new imports are Intent, Menu and MenuItem, all framework classes from the same platform the file already builds on. I also mark the item SHOW_AS_ACTION_IF_ROOM so it sits on the toolbar when there is space. The AppCompat menu implementation probably honours that through the support toolbar.

The file header comment and the class Javadoc describe the screen as showing the extras, loading an ad and dialing. I extend both so they mention the share action. The class's public shape does not change: setActionBarTitle and onCreate keep their signatures. The fragment that launches this activity with an explicit intent, and the test that lists the class among the network screens, keep working unchanged.

A test should pin down two things. First, buildShareText's output for a fully populated set of extras, including the "Rs.50/-" charges line and the unescaped "*345#" code. Second, the output when some extras are null, which should have no "null" text and no blank lines. A Robolectric-style check could also assert that the options menu contains an item with the share id. Selecting it should start a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals the built text. The charges TextView should still read "Rs.50/-" for "50", which guards the refactoring into formatCharges.

@@ -2,12 +2,16 @@
  * Second copy of the offer detail screen with its own layout: it reads the same six string extras,
  * shows each in a text view, loads a banner ad, and dials the escaped code when Activate is
  * tapped. Permission checks and the call itself are left to dialNumber in ParentActivity.
+ * A Share item in the toolbar sends the offer details as plain text to another app.
  */
 package com.alnotec.allnetworkpackages2020.activities;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,9 +22,15 @@
 
 /**
  * Same screen as OfferBundleDetailActivity, but Activate goes through dialNumber from
- * ParentActivity.
+ * ParentActivity, and the toolbar offers a Share item for the offer details.
  */
 public class OfferBundleDetailActivityTelenor extends ParentActivity {
+
+    // Kept clear of low ids that ParentActivity may use for its own menu items.
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+
+    // Built once in onCreate from the intent extras; sent as plain text by the Share item.
+    private String shareText;
 
     // Sets the action bar title
     public void setActionBarTitle(String title) {
@@ -54,6 +64,8 @@
         final String charges = getIntent().getStringExtra("charges");
         final String code = getIntent().getStringExtra("code");
 
+        shareText = buildShareText(title, detail, valid, volume, charges, code);
+
         TextView titleText = (TextView) findViewById(R.id.offer_title);
         titleText.setText(title);
 
@@ -68,7 +80,7 @@
 
         TextView chargesText = (TextView) findViewById(R.id.offer_charges);
         // For charges "50" the text is "Rs.50/-"; without that extra it becomes "Rs.null/-".
-        chargesText.setText("Rs." + charges + "/-");
+        chargesText.setText(formatCharges(charges));
 
         TextView codeText = (TextView) findViewById(R.id.offer_code);
         codeText.setText(code);
@@ -93,4 +105,66 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareOffer();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Opens a chooser so the user can pick the app that receives the offer text.
+    private void shareOffer() {
+        if (shareText == null || shareText.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "Share offer via"));
+    }
+
+    // Same format on screen and in the shared text, e.g. "50" becomes "Rs.50/-".
+    private static String formatCharges(String charges) {
+        return "Rs." + charges + "/-";
+    }
+
+    // Extras that were not passed are left out instead of appearing as "null". The code is shared
+    // as the user types it, e.g. "*345#", not in the escaped form used for dialing.
+    private static String buildShareText(String title, String detail, String valid, String volume,
+                                         String charges, String code) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, null, title);
+        appendLine(builder, null, detail);
+        appendLine(builder, "Validity: ", valid);
+        appendLine(builder, "Volume: ", volume);
+        if (charges != null) {
+            appendLine(builder, "Charges: ", formatCharges(charges));
+        }
+        appendLine(builder, "Dial: ", code);
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        if (label != null) {
+            builder.append(label);
+        }
+        builder.append(value.trim());
+    }
 }
